When an adjust kind has no case in the filter factory, it quietly gets the pass-through filter. The editor then shows an untouched picture and its slider seems to do nothing, and nothing in the log says why. That is almost always a mapping someone forgot, but today it looks exactly like NONE, which is meant to do nothing.

I want a warning when a real kind other than NONE falls back to pass-through. It should come once per kind so sliders do not flood the log. I also want an optional debug trace of which filter each kind produced.

Right now `createFilter` switches on the `AdjustFilterType` and returns a new GPUImage filter for each kind that has its own case. NONE and any value without a case fall to `default` and get a plain `GPUImageFilter`, which draws the picture unchanged. The comment there says this is on purpose, so the editor never fails. That is a sound choice, but it has a cost. An unmapped kind and NONE act the same, and neither leaves a trace. If someone adds a value to the enum and forgets this switch, the only symptom is an adjust tool that does nothing, and nothing points back here.

The fix belongs in this factory, because the factory is the one place that knows a kind fell through. Callers only get a `GPUImageFilter` back. The callers in the edit-image observer and the seek listener store whatever comes back as the current layer or filter, and they have no cheap way to tell pass-through from a real filter. The activity asks for NONE on purpose to get its default filter, so NONE must stay silent. Otherwise every editor launch would log a false warning.

I want two kinds of output. The first is a warning for a non-NONE kind that reaches `default`. This is the case that is almost surely a bug, so it should show at the default log level. The second is a debug line for every call, naming the kind and the simple class name of the filter built. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing but that check and build no string. `android.util.Log` comes from the same platform SDK that already supplies `Context`, so the only new imports are that class and `java.util.EnumSet` and `Set`. The tag "GpuFilterFactory" has 16 characters, under the length limit that older releases put on `isLoggable` tags.

For the debug line I do not want to turn every `return new ...` into an assignment. That would touch all fourteen cases and change nothing about what they build. Instead, the switch moves into a private `newFilter(type)`. The public `createFilter` keeps its exact signature, calls `newFilter`, logs the result when debug is on, and returns it. The three existing calls keep compiling and get the same filter class as today. The unused `Context` parameter stays, because callers pass it.

Warning on every call is the other trap. The seek listener probably builds a filter each time a slider item is picked, so an unmapped kind could warn over and over. I keep a `REPORTED_UNMAPPED` `EnumSet` and warn only when `add` returns true, which happens the first time a kind is seen. `createFilter` can be called from more than one thread, and EnumSet is not thread-safe, so the `add` runs inside a `synchronized` block on the set. The `Log.w` call runs after the block, outside the lock. The check lives in `reportUnmapped`, which returns early for NONE. The `default` branch calls it and then returns the same `new GPUImageFilter()` as before.

Null handling stays as it is. `switch (type)` inside `newFilter` still throws NullPointerException before any logging, because `createFilter` calls `newFilter` first. The javadoc now sits on `createFilter` and states this along with the debug trace, and `newFilter` gets its own short note. The comment over `default` used to lump NONE in with unmapped values. It now says NONE lands there on purpose and any other value gets reported. Results, exceptions and defaults do not change.

Two examples. Today, `createFilter(ctx, WARMTH)` returns a `GPUImageWhiteBalanceFilter` and logs nothing. With the new code it returns the same filter, and with debug on for the tag it also logs "createFilter: WARMTH -> GPUImageWhiteBalanceFilter". Today, `createFilter(ctx, NONE)` returns a `GPUImageFilter` in silence. It still does, with only the debug line "createFilter: NONE -> GPUImageFilter" when debug is on, and no warning. A kind with no case still returns a `GPUImageFilter`. The first such call now also logs at warn level, "No GPUImage filter for adjust kind X; drawing the picture unchanged" with the value's name in place of X, and later calls for that kind stay quiet at warn level.

A test should check a few things. Every value that has a case maps to its expected filter class. NONE returns a base `GPUImageFilter` and reports nothing. A null type still throws NullPointerException. The once-per-kind behaviour is easiest to check through `REPORTED_UNMAPPED`, since the plain JVM stubs of `Log` make the output itself hard to see. That means the test must use reflection. A second test could check that a whole loop over `AdjustFilterType.values()` leaves only deliberately unmapped kinds in the set. That would catch a forgotten case at build time instead of in the log.

One more point about the set. It never shrinks, but it can hold at most one entry per enum value, so it cannot grow without bound. Clearing it between editor sessions would only bring back repeat warnings for the same missing mapping, so I leave it alone.

@@ -6,6 +6,7 @@
 package app.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.filter.tools.AdjustFilterType;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -24,10 +25,25 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageThresholdEdgeDetectionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Makes the GPUImage filter of an adjust kind, at the library's default strength.
  */
 public final class GpuFilterFactory {
+    /**
+     * Tag under which the factory reports what it builds.
+     */
+    private static final String TAG = "GpuFilterFactory";
+
+    /**
+     * Kinds already reported as having no filter of their own, so a slider that rebuilds its
+     * filter often warns once per kind instead of flooding the log.
+     */
+    private static final Set<AdjustFilterType> REPORTED_UNMAPPED =
+            EnumSet.noneOf(AdjustFilterType.class);
+
     /**
      * Private so the class only serves its static method.
      */
@@ -36,9 +52,22 @@
 
     /**
      * A null type throws NullPointerException, because switching on a null enum value does in
-     * Java.
+     * Java. When debug logging is on for the tag, each call reports the kind asked for and the
+     * filter class it got.
      */
     public static GPUImageFilter createFilter(Context context, AdjustFilterType type) {
+        GPUImageFilter filter = newFilter(type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFilter: " + type + " -> " + filter.getClass().getSimpleName());
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a fresh filter for the kind; kept apart from createFilter so that it can report
+     * what it returns without touching every case.
+     */
+    private static GPUImageFilter newFilter(AdjustFilterType type) {
         switch (type) {
             case BRIGHTNESS:
                 return new GPUImageBrightnessFilter();
@@ -70,10 +99,29 @@
                 return new GPUImageWhiteBalanceFilter();
             case OPACITY:
                 return new GPUImageOpacityFilter();
-            // NONE, and any enum value without its own case, land here and get the pass-through
-            // filter, so such a kind draws the picture unchanged instead of failing.
+            // NONE lands here on purpose and gets the pass-through filter. Any other enum value
+            // without its own case lands here too and draws the picture unchanged instead of
+            // failing, but that is almost always a missing case, so it is reported once.
             default:
+                reportUnmapped(type);
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Warns the first time a kind other than NONE falls through to the pass-through filter.
+     */
+    private static void reportUnmapped(AdjustFilterType type) {
+        if (type == AdjustFilterType.NONE) {
+            return;
+        }
+        boolean first;
+        synchronized (REPORTED_UNMAPPED) {
+            first = REPORTED_UNMAPPED.add(type);
+        }
+        if (first) {
+            Log.w(TAG, "No GPUImage filter for adjust kind " + type
+                    + "; drawing the picture unchanged");
+        }
+    }
 }
